The bind method repeats the same lookup-and-null-check pattern for each of the nine views, and relies on a labeled block plus a shared mutable id to report which view is missing. Adding or reordering a view means touching several lines in lockstep. We want one uniform way to require a child view. Error messages, exception types and check order must stay exactly as they are.

Today bind declares an int id and opens a labeled block, missingId. For each of the nine fields it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. When all nine are found it returns the new holder. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. This works, but it only works because every step keeps the id assignment and the break check next to each other. If a future field forgets the id line, the message silently names the wrong view. The nine near-identical five-line stanzas are also most of the method's length.

I want to move the find, check and throw into one private static generic helper that takes rootView and an id and returns the view typed as T extends View. Each field then becomes a single declaration that passes its own R.id constant, so the id used for the lookup and the id named in the message can no longer drift apart. I considered keeping the labeled block and only shortening the stanzas, or looking up all nine views and checking them afterwards. Both still need a separate id variable, and the second runs lookups past the first missing view. Throwing straight from a helper keeps today's short-circuit and removes the shared state entirely.

The behaviour has to be identical. The helper builds the message with the same getResourceName call and the same concat on the same prefix, and it throws the same exception type. Because the calls stay in field order and the first failure throws, the reported id is still the first missing one. Type checks also stay the same. Each call is inferred to the declared type, Flow, BLImageView, TextView and so on, so the compiler still inserts the cast at the assignment. A view of the wrong class under a Flow id still fails the cast rather than counting as missing. The comments inside bind about check order, the Flow lookup and the final id describe the old block, so they need rewriting to match. The constructor, inflate and the public bind signature do not change, so IxreRixPubDialog's createBinding call to bind(view) keeps compiling and returns the same holder.

Take a tree that lacks both ivDialogIxreRixPubLong and tvDialogIxreRixPubShort. Today the block breaks at the sixth lookup with id set to R.id.ivDialogIxreRixPubLong, and the exception message is the prefix followed by that id's resource name. With the helper, the sixth call throws with exactly that message, and the lookups for ivDialogIxreRixPubShort and the two TextViews never run, just as before. A complete tree yields a binding whose nine fields hold the same views in the same order.

A test should inflate a layout missing one required id and assert both the exception type and the full message, and check that when two views are missing it is the first in field order that gets named. A second test should bind a complete layout and confirm each field is populated. Ideally a third puts a mistyped view under a Flow id and expects a ClassCastException, not a NullPointerException.

@@ -146,77 +146,38 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child by id. A missing view throws a NullPointerException naming the
+     * id's resource name, in the same form for every field.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogIxreRixPubBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of checks decides which id is reported. If, for example, both
-        // ivDialogIxreRixPubLong and tvDialogIxreRixPubShort are missing, the block breaks at
-        // ivDialogIxreRixPubLong, and the later lookups never run.
-        missingId:
-        {
-            id = R.id.btnDialogIxreRixPubClose;
-            View btnDialogIxreRixPubClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogIxreRixPubClose == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing id throws, so it is the one reported
+        // and later lookups never run. A Flow lookup gets the helper object registered under its
+        // id in the view tree; a different class under the same id fails the cast instead of
+        // being reported as missing.
+        View btnDialogIxreRixPubClose = requireChildView(rootView, R.id.btnDialogIxreRixPubClose);
+        Flow btnDialogIxreRixPubLong = requireChildView(rootView, R.id.btnDialogIxreRixPubLong);
+        Flow btnDialogIxreRixPubShort = requireChildView(rootView, R.id.btnDialogIxreRixPubShort);
+        View dividerDialogIxreRixPub = requireChildView(rootView, R.id.dividerDialogIxreRixPub);
+        ImageView ivDialogIxreRixPubClose = requireChildView(rootView, R.id.ivDialogIxreRixPubClose);
+        BLImageView ivDialogIxreRixPubLong = requireChildView(rootView, R.id.ivDialogIxreRixPubLong);
+        BLImageView ivDialogIxreRixPubShort = requireChildView(rootView, R.id.ivDialogIxreRixPubShort);
+        TextView tvDialogIxreRixPubLong = requireChildView(rootView, R.id.tvDialogIxreRixPubLong);
+        TextView tvDialogIxreRixPubShort = requireChildView(rootView, R.id.tvDialogIxreRixPubShort);
 
-            id = R.id.btnDialogIxreRixPubLong;
-            // A Flow lookup gets the helper object registered under this id in the view tree. A
-            // different class under the same id fails the cast instead of returning null.
-            Flow btnDialogIxreRixPubLong = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogIxreRixPubLong == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDialogIxreRixPubShort;
-            Flow btnDialogIxreRixPubShort = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogIxreRixPubShort == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerDialogIxreRixPub;
-            View dividerDialogIxreRixPub = ViewBindings.findChildViewById(rootView, id);
-            if (dividerDialogIxreRixPub == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDialogIxreRixPubClose;
-            ImageView ivDialogIxreRixPubClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogIxreRixPubClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDialogIxreRixPubLong;
-            BLImageView ivDialogIxreRixPubLong = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogIxreRixPubLong == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDialogIxreRixPubShort;
-            BLImageView ivDialogIxreRixPubShort = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogIxreRixPubShort == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogIxreRixPubLong;
-            TextView tvDialogIxreRixPubLong = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogIxreRixPubLong == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogIxreRixPubShort;
-            TextView tvDialogIxreRixPubShort = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogIxreRixPubShort == null) {
-                break missingId;
-            }
-
-            // The final cast requires the root to be a ConstraintLayout, which the Flow helpers
-            // also depend on to lay out their referenced views.
-            return new DialogIxreRixPubBinding((ConstraintLayout) rootView, btnDialogIxreRixPubClose, btnDialogIxreRixPubLong, btnDialogIxreRixPubShort, dividerDialogIxreRixPub, ivDialogIxreRixPubClose, ivDialogIxreRixPubLong, ivDialogIxreRixPubShort, tvDialogIxreRixPubLong, tvDialogIxreRixPubShort);
-        }
-        // id holds whichever of the nine ids was last assigned before the break, so the message
-        // names exactly the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The final cast requires the root to be a ConstraintLayout, which the Flow helpers
+        // also depend on to lay out their referenced views.
+        return new DialogIxreRixPubBinding((ConstraintLayout) rootView, btnDialogIxreRixPubClose, btnDialogIxreRixPubLong, btnDialogIxreRixPubShort, dividerDialogIxreRixPub, ivDialogIxreRixPubClose, ivDialogIxreRixPubLong, ivDialogIxreRixPubShort, tvDialogIxreRixPubLong, tvDialogIxreRixPubShort);
     }
 }
